The ping spoofer's chat rewrite only finds the ping number when it sits in plain text nodes of a chat component. When a server sends the ping line as a translatable message, with the number passed as a translation argument, no node-level match is found. The message is then rebuilt as one flat literal that keeps only the outer style, which throws away per-argument colours and the translation itself. Ping values inside translation arguments (as text, components or whole numbers) should be replaced in place, so the message keeps its structure and styling. The flat rebuild should only be the last resort.

The two chat hooks, one for system chat and one for disguised chat, act only when the ping spoofer is enabled and its type is REMOVED. In that case they check the flattened string with `PingSpooferHelper.isPingMessage`, pull out the original value and ask the module for a reduced one. They then hand the component to `anotherViewConfig$replacePingInComponent`, which walks the tree. For every node whose contents are `PlainTextContents` it replaces the first standalone occurrence of the original number and rebuilds the node with its style. It then recurses into the siblings.

The weak spot is what happens to any node whose contents are not plain text. The method copies the contents unchanged. At the end it compares the rebuilt string with the original. If they are equal and the string still looks like a ping message, it returns `Component.literal(spoofPingString(...))` with only the node's own style. The comment there even names the case that triggers it: the ping value sitting inside translate arguments. For a translatable ping line this fallback fires every time. Any styling on the arguments is lost, and so are any click or hover events attached to the arguments or to nested parts. The translation key is also dropped, so the text is frozen in whatever language the client resolved it to.

Here is an example. A server sends a translatable component whose single argument is a literal component "120", coloured green, and the resolved text reads "Ping: 120 ms". With a spoofed value of 40, the top node's contents are `TranslatableContents`, so no text replacement happens and there are no siblings. `mutable.getString()` equals the original string, so the result is a literal "Ping: 40 ms" in the outer style only, and the green colour of the number is gone. With the change, the argument component is run through the same recursion, becomes a green "40", and a new `TranslatableContents` is built with the same key, fallback and the new argument array. The rebuilt string now differs from the original, so the fallback is skipped. The returned component is still translatable and the number stays green.

Arguments of a translatable can be components, plain strings or primitive values such as numbers. I handle all three. Component arguments go back through `anotherViewConfig$replacePingInComponent`. That handles plain text, nested translatables and siblings, and the arguments inherit the method's own fallback as a last resort at their own level. String arguments get the same word-bounded first-occurrence replacement used for plain text. Number arguments are replaced only when they are integral (Integer, Long, Short or Byte) and their long value equals the original ping. A double that happens to equal the ping is probably a different kind of figure, and replacing it would also change its formatting.

To avoid duplicating the regex logic, I pull the plain-text replacement into a small helper. It returns the new text, or null when nothing changed. It keeps the existing behaviour exactly: it checks `contains` first, then calls `replaceFirst` with `\b` on both sides, then treats an unchanged result as no replacement. The plain-text branch and the string-argument branch both use it, so the two paths cannot drift apart.

For the argument array I clone it and replace entries in the clone. The original `TranslatableContents` is left untouched. I return null when no argument changed, so the caller keeps the original contents object instead of building an identical new one. For a component argument I count it as changed only if its string differs after recursion. This mirrors how the outer method decides whether a replacement happened.

I considered doing the argument replacement inside the fallback instead, by only rebuilding the translatable when the flat check fires. Handling it next to the plain-text branch is cleaner. The contents are rebuilt in the same place and the same way for both kinds, and the styled `MutableComponent` built right after stays the single place that carries the style and siblings. The fallback then only covers contents the method still doesn't understand, such as score or selector contents, and its comment needs to say that.

One behavioural point needs care. Inside a single plain-text node the code replaces only the first occurrence. Across the argument array I replace every argument that matches, because each argument is a separate value the server chose to pass. This matches how the tree walk already treats separate plain-text siblings: each sibling gets its own first-occurrence replacement. A message that passes the same number twice, say current and average ping, therefore has both rewritten, which is consistent with what siblings would get today.

The translatable is rebuilt with `translatable.getKey()`, `translatable.getFallback()` and the new array. The fallback string may be null, which the constructor accepts. The key and the fallback stay the same, so the client still resolves the message in the player's language. The new contents object has fresh decomposition state and resolves lazily like any other.

For edge cases: an empty or null argument array returns null straight away, and the contents stay as they are. A translatable whose arguments don't contain the value falls through to the existing fallback exactly as now, so behaviour for those messages does not change. Deep nesting is bounded by the component tree itself, because the recursion only follows arguments and siblings that already exist. A component argument that would trigger the fallback on its own becomes a literal only at that argument's level. The outer translatable is not flattened.

Nothing outside the chat rewrite path changes. The two hooks still decide whether to rewrite at all, still build the new packets in the same way, and only pass through the shared method. The session-reset injections and the movement, look-at and mob-effect hooks are untouched. Plain-text-only messages produce the same result as before, because the helper performs the same replacement. The only import needed is `TranslatableContents`, which sits in the same contents package as `PlainTextContents`.

I also update the method's Javadoc, which currently says the replacement happens within `PlainTextContents`. It now mentions translate arguments as well, so the description stays true.

A test should pin down a few cases. A plain-text message still produces the same output as before. A translatable with a styled component argument keeps its key, its argument style and any click or hover events, and shows the spoofed number. A translatable with an Integer argument equal to the original ping gets the spoofed Integer, while a Double argument with the same numeric value is left alone. A translatable whose arguments don't match still falls back to the flat literal. It would also be worth checking that a string argument such as "1200" is not changed when the ping is 120, since the word boundaries block that match.

@@ -18,6 +18,7 @@
 import net.minecraft.network.chat.ComponentContents;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.contents.PlainTextContents;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.network.protocol.game.ClientboundDisguisedChatPacket;
 import net.minecraft.network.protocol.game.ClientboundLoginPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerLookAtPacket;
@@ -222,9 +223,10 @@
     }
 
     /**
-     * Recursively replaces a number inside a Component tree within PlainTextContents,
-     * keeping each component's style and siblings. Falls back to a flat literal
-     * component when no text-level replacement was possible.
+     * Recursively replaces a number inside a Component tree within PlainTextContents
+     * and within the arguments of TranslatableContents, keeping each component's
+     * style, siblings and translation key. Falls back to a flat literal component
+     * when no structural replacement was possible.
      */
     private static Component anotherViewConfig$replacePingInComponent(Component component, int originalPing, int spoofedPing) {
         if (component == null) return null;
@@ -235,12 +237,14 @@
         ComponentContents contents = component.getContents();
         ComponentContents newContents = contents;
         if (contents instanceof PlainTextContents plain) {
-            String text = plain.text();
-            if (text != null && text.contains(origStr)) {
-                String newText = text.replaceFirst("\\b" + origStr + "\\b", spoofStr);
-                if (!newText.equals(text)) {
-                    newContents = PlainTextContents.create(newText);
-                }
+            String newText = anotherViewConfig$replacePingInText(plain.text(), origStr, spoofStr);
+            if (newText != null) {
+                newContents = PlainTextContents.create(newText);
+            }
+        } else if (contents instanceof TranslatableContents translatable) {
+            Object[] newArgs = anotherViewConfig$replacePingInArgs(translatable.getArgs(), originalPing, spoofedPing);
+            if (newArgs != null) {
+                newContents = new TranslatableContents(translatable.getKey(), translatable.getFallback(), newArgs);
             }
         }
 
@@ -251,9 +255,9 @@
             mutable.append(anotherViewConfig$replacePingInComponent(sibling, originalPing, spoofedPing));
         }
 
-        // Fallback: if no replacement happened at text level (e.g. the ping value sits
-        // inside translate arguments) but the flat string still contains a ping pattern,
-        // rebuild it as a simple text component.
+        // Fallback: if no replacement happened at text level or in translate arguments
+        // (e.g. the ping value comes from score or other dynamic contents) but the flat
+        // string still contains a ping pattern, rebuild it as a simple text component.
         if (mutable.getString().equals(component.getString()) &&
             PingSpooferHelper.isPingMessage(component.getString())) {
             return Component.literal(
@@ -263,4 +267,56 @@
 
         return mutable;
     }
+
+    /**
+     * Replaces the first standalone occurrence of origStr inside text.
+     * Returns null when nothing was replaced.
+     */
+    private static String anotherViewConfig$replacePingInText(String text, String origStr, String spoofStr) {
+        if (text == null || !text.contains(origStr)) {
+            return null;
+        }
+        String newText = text.replaceFirst("\\b" + origStr + "\\b", spoofStr);
+        return newText.equals(text) ? null : newText;
+    }
+
+    /**
+     * Replaces the ping value inside translation arguments, handling component,
+     * string and integral number arguments. Returns a new argument array, or null
+     * when no argument was changed.
+     */
+    private static Object[] anotherViewConfig$replacePingInArgs(Object[] args, int originalPing, int spoofedPing) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+
+        String origStr = String.valueOf(originalPing);
+        String spoofStr = String.valueOf(spoofedPing);
+        Object[] newArgs = args.clone();
+        boolean changed = false;
+
+        for (int i = 0; i < newArgs.length; i++) {
+            Object arg = newArgs[i];
+            if (arg instanceof Component argComponent) {
+                Component replaced = anotherViewConfig$replacePingInComponent(argComponent, originalPing, spoofedPing);
+                if (replaced != null && !replaced.getString().equals(argComponent.getString())) {
+                    newArgs[i] = replaced;
+                    changed = true;
+                }
+            } else if (arg instanceof String argText) {
+                String newText = anotherViewConfig$replacePingInText(argText, origStr, spoofStr);
+                if (newText != null) {
+                    newArgs[i] = newText;
+                    changed = true;
+                }
+            } else if (arg instanceof Integer || arg instanceof Long || arg instanceof Short || arg instanceof Byte) {
+                if (((Number) arg).longValue() == originalPing) {
+                    newArgs[i] = spoofedPing;
+                    changed = true;
+                }
+            }
+        }
+
+        return changed ? newArgs : null;
+    }
 }
